Recommended video rows print the view count exactly as it arrives, so a popular video shows a long run of digits such as 1234567. That is hard to read at a glance and takes space from the category on the same row. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The row binding passes getViewnum() straight to tv_number.setText, so whatever text the item carries is what the reader sees. For a video with 850 views that is fine. For one with 1234567 views the row shows seven ungrouped digits, and the reader has to count them to tell a hundred thousand from a million. The list exists to help someone pick the next video, and popularity is one of only three things a row says, so this is worth fixing in the adapter itself.

The class comment is in Chinese, so the audience is most likely Chinese readers, and for them the natural grouping is by ten thousand, not by thousand. That settles the units: 万 from 10000 and 亿 from 100000000. Thousands separators would be a smaller step, but they make the text longer, not shorter, and they group the digits in a way that does not match how these readers say the number.

I want the conversion to happen at display time and leave the item alone. getViewnum() probably feeds other screens too, and an adapter that rewrote its items would alter data it does not own. The better place is between the getter and setText. A static helper that takes the raw text and returns the text to show does that, needs no Context, and can be tested without inflating a row. The work per bind is one parse and a couple of divisions, so I see no need to keep results anywhere.

The value reaches setText as text, so it has to be parsed before it can be compared, and the parse may fail. An empty value, something like 1.2万 that is already short, or a digit string too large for a long all raise NumberFormatException. In each case the sensible result is the value as it came, because the row shows it today and a guess would be worse. A null also passes through as null, typed as CharSequence, so setText receives what it receives now. Surrounding spaces are trimmed for the parse only; a small count with spaces around it is still returned untouched.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999 into 10万, which claims a view the video does not have, and 99999999 would become 10000万, which should have been written as 1亿. Cutting off the remainder avoids both: the short form never exceeds the real count, and the boundary between the units stays clean because anything below 100000000 can reach at most 9999.9万. The price is that 19999 reads 1.9万 and not 2万, which I accept.

I do the arithmetic in whole numbers. The tenth is the remainder after dividing by the unit, divided by a tenth of the unit. String.format with a decimal pattern would round, and in the default locale it may also change the decimal mark or the digits, so the same count could look different from one phone to another. When the tenth is zero I leave it out, so 10000 gives 1万 and not 1.0万.

Some values side by side. With 1234567 the row shows 1234567 now; afterwards the whole part is 123, the remainder 4567 gives a tenth of 4, and the row shows 123.4万. With 256000000 it shows all nine digits now and 2.5亿 afterwards. With 9999 the count is below the first step, so the row shows 9999 both before and after. A negative number also falls below that step and is left as it is.

Recycling brings no new risk. The number text is set on every bind whichever branch the helper takes, so a reused row cannot keep a short form from an earlier video. The category line next to it keeps its own setText call on getCatName(). The comments do need care: the one above the binding says the number field shows getViewnum(), which would no longer be the whole truth, and the descriptions at the top of the file should state the shortened form as well.

A test should pin the edges of each unit: 9999 stays, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a count whose tenth is zero but whose remainder is not, such as 100500, which gives 10万. Finally it should check that null, an empty string and 1.2万 come back unchanged. These checks can call the helper directly, which is why I keep it package-visible and not private.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of recommended videos from a list of NewsPageListAttribute. Each row is text
  * only: title, category and view count. Rows are recycled through a NewsPageVideo holder kept in
- * the view's tag.
+ * the view's tag. View counts of ten thousand and more are shortened to 万 or 亿 with at most one
+ * decimal; smaller counts are shown as they arrive.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * 新闻详情推荐视频适配器
+ * 新闻详情推荐视频适配器，播放量过万后以万、亿为单位缩写显示
  */
 
 public class NewsPageVideoDetailedBaseaApter extends BaseAdapter {
+    // Counts at which the shown unit changes: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     ArrayList<NewsPageListAttribute> arrayList;
     Context context;
 
@@ -74,11 +79,49 @@
         } else {
             newsPageVideo.tv_title.setTextColor(Color.rgb(0, 0, 0));
         }
-        // The number field shows getViewnum() and the source field shows getCatName().
-        newsPageVideo.tv_number.setText(newsPageListAttribute.getViewnum());
+        // The number field shows getViewnum() in its short form and the source field shows
+        // getCatName().
+        newsPageVideo.tv_number.setText(formatViewnum(newsPageListAttribute.getViewnum()));
         newsPageVideo.tv_source.setText(newsPageListAttribute.getCatName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the view count as a row shows it, for example 123.4万 for 1234567. Counts below ten
+     * thousand and values that are not plain whole numbers are returned unchanged.
+     */
+    static CharSequence formatViewnum(CharSequence viewnum) {
+        if (viewnum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewnum.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, already shortened or too large: show it as it came.
+            return viewnum;
+        }
+        if (count < WAN) {
+            return viewnum;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never exceeds the real count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class NewsPageVideo {
